The room tile writes out its live status handling twice in two places. The live and not-live cases each set the icon visibility, the status text margin and the status text in full. Gaining and losing focus each repeat the same visibility check, icon background swap and animation restart. A later adjustment to one copy can easily miss the other. Each of these rules should be stated once, so the two states visibly differ only in their values. This is a pure tidy-up: texts, margins, icons, animation behaviour and the order of updates must stay exactly as they are.

When the tile receives a room, it fills the subtitle and then branches on whether getLiveType() is above 0. Both branches do the same three things in the same order: set the visibility of liveIcon, set the left margin of statusText, and set its text. Only the values differ, plus one real difference in behaviour: the live branch also calls startLiveAnimation(). Because the branches are written out in full, that one difference sits at the end of a block that otherwise looks like a copy of its neighbour.

The focus handler has the same shape. On gaining focus it checks that liveIcon is visible, gives it the selected drawable and restarts the animation. On losing focus it makes the same check, gives it the default drawable and restarts the animation. The only thing that varies is the drawable resource. The comment explaining why the check and the restart exist sits above the first copy only, so someone reading the focus-loss side has to work out that the same rule applies there.

For the status part I compute one boolean, isLive, from the existing comparison and let it choose the values. The visibility, margin and text statements then each appear once, and the animation call stays under its own if. I considered a helper taking the visibility, margin and text as parameters, but it would need two calls with three loosely related arguments each, which merely moves the pairs elsewhere. There is a single place that needs this logic, so conditional values in place are easier to read. I also give the layout params a local name so the margin assignment stays short.

For the focus part a small private method does suit, because there are two call sites and exactly one varying argument. swapLiveIconBackground takes the drawable resource id, keeps the visibility check, and restarts the animation after the background is set. The explanation of the rule moves onto that method, where it covers both directions. I leave the tile's own background and the scaling in the focus handler: gaining focus builds a coloured drawable and scales up, while losing it passes null and scales down. Those steps really are different, and folding them together would gain nothing.

Two inputs show that the status result is the same. With a live type of 1, the present code makes the icon VISIBLE, sets the margin to ScreenAdapter.scaleWidth(29), shows "直播中" and starts the animation; with isLive true, the new statements do exactly that in that order. With a live type of 0, the present code makes the icon GONE, uses scaleWidth(0), shows "未开播" and starts nothing. With isLive false the outcome is identical, and a value such as -1 takes the same path. I keep the scaleWidth(0) call instead of writing a bare 0, since the scaling rule belongs to ScreenAdapter.

The order inside the focus helper matters. The restart has to follow the background change, because the animation should run on the drawable just applied, not the one being replaced. The guard must also remain inside the helper: a tile whose icon is GONE gets neither a new icon background nor a restart today, and that stays true in both directions.

There is one quirk I deliberately keep. Filling the tile never touches the icon's background, so a focused tile whose room turns from not-live to live keeps whatever background the icon had until focus changes again. That may be worth a separate look, but changing it would alter what users see, and this work is only about stating existing rules once.

Nothing changes for callers. WatchRecordView hands each child its room through setData, whose signature and effects stay as they are, and the new method is private. A useful test would fill a tile with live types 1, 0 and -1 and check visibility, margin and text for each, then toggle focus on a live tile and a not-live one, confirming that the icon background moves between selected and default only in the live case.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * The icon background is swapped only while the icon is visible, and the animation is started
+     * again on the new background.
+     */
+    private void swapLiveIconBackground(int backgroundResId) {
+        if (liveIcon.getVisibility() == VISIBLE) {
+            ImageLoader2.setBackground(liveIcon, backgroundResId);
+            startLiveAnimation();
+        }
+    }
+
     public void setData(HomeItemRoom room) {
         if (room == null) {
             return;
@@ -117,15 +128,13 @@
         subtitleText.setText(room.getSubTitle());
         // Any liveType above 0 counts as live. Zero or a negative value hides the icon and shows
         // the not-live text.
-        if (room.getLiveType() > 0) {
-            liveIcon.setVisibility(VISIBLE);
-            ((MarginLayoutParams)statusText.getLayoutParams()).leftMargin = ScreenAdapter.scaleWidth(29);
-            statusText.setText("直播中");
+        boolean isLive = room.getLiveType() > 0;
+        liveIcon.setVisibility(isLive ? VISIBLE : GONE);
+        MarginLayoutParams statusParams = (MarginLayoutParams)statusText.getLayoutParams();
+        statusParams.leftMargin = ScreenAdapter.scaleWidth(isLive ? 29 : 0);
+        statusText.setText(isLive ? "直播中" : "未开播");
+        if (isLive) {
             startLiveAnimation();
-        } else {
-            liveIcon.setVisibility(GONE);
-            ((MarginLayoutParams)statusText.getLayoutParams()).leftMargin = ScreenAdapter.scaleWidth(0);
-            statusText.setText("未开播");
         }
     }
 
@@ -143,21 +152,13 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             ImageLoader2.setBackground(v, ShapeDrawables.createRoundedColorDrawable(ResourceUtils.getColor2(R.color.cFF6E1CFD)));
-            // The icon background is swapped only while the icon is visible, and the animation is
-            // started again on the new background.
-            if (liveIcon.getVisibility() == VISIBLE) {
-                ImageLoader2.setBackground(liveIcon, R.drawable.livebase_shop_tags_live_selected);
-                startLiveAnimation();
-            }
+            swapLiveIconBackground(R.drawable.livebase_shop_tags_live_selected);
             AnimationUtils.scaleUpDefault(v);
         } else {
             // Losing focus clears the tile background, puts back the default live icon and scales
             // the tile down.
             ImageLoader2.setBackground(v, null);
-            if (liveIcon.getVisibility() == VISIBLE) {
-                ImageLoader2.setBackground(liveIcon, R.drawable.livebase_shop_tags_live_default);
-                startLiveAnimation();
-            }
+            swapLiveIconBackground(R.drawable.livebase_shop_tags_live_default);
             AnimationUtils.scaleDownDefault(v);
         }
     }
